In the money-transfer history, a transfer whose status is still pending, such as "Transaction Pending", gets the same red footer and cross icon as a failed one. Someone glancing at the list may conclude that the money did not go through and send it again. A pending transfer should be recognisable at a glance as neither successful nor failed, with its own footer colour and icon, whatever the letter case of the status. A status that mentions a failure must stay red even if it also says something is pending. Successful and all other statuses should look as they do today.

The binding code decides the whole look of the card footer with one question: does the status equal "Transaction Successful", ignoring case? If yes, the footer is green and the icon is the check mark. Everything else falls into a single else branch with a red footer and the close button. The comment above the condition even says that "Transaction Pending" and "Failed" both end up there. So the code treats "not yet successful" as "failed", and that is the bug.

This matters more here than in most lists, because the rows are money transfers. The status text itself is written to txtStatus correctly, but the colour and the cross are what people read first. A pending transfer that looks failed invites a second transfer of the same amount. Showing a pending one as successful would be just as wrong, so it needs a third appearance and not a move from one existing branch to the other.

For recognising the state I consider an exact comparison with "Transaction Pending", mirroring the success check. The only evidence for that wording is the comment, though, and the service probably has variants such as plain "Pending". Missing a variant brings back the misleading red, so I prefer to look for the word "pending" anywhere in the text. The success check stays exact and stays first, because loosening it could turn something green that is not settled, and that is the worst mistake this row can make.

A plain word search has a trap of its own: a text like "Transaction Failed, refund pending" contains the word, yet the transfer did fail. I therefore exclude any status that also contains "fail", which covers "failed" and "failure". The text is lowercased with Locale.ROOT and not the device locale, since under Turkish rules the capital I in "PENDING" becomes a dotless letter and the search would miss it. That needs one import from the standard library.

Taking examples through both versions: "Transaction Pending" today fails the equality test and gets #E4643C with close_button; afterwards it gets an amber #FFCC80 and a clock-like icon. "TRANSACTION PENDING" gives the same pair of results. "Failed" gets #E4643C and close_button before and after, and "Transaction Failed, refund pending" also stays on that pair because of the exclusion. "transaction successful" still gets #A5D6A7 and checked.

For the icon I do not want to refer to an app drawable that may not exist, so I use the platform's ic_menu_recent_history, which suggests waiting and resolves through the same setImageResource call. imgPhoto is a custom view, CircularImageView, so how it crops that icon still has to be checked on a device, as does the contrast of the status text on amber. With three outcomes the choice is long enough to move out of the bind method into a small private one, with the wording rule in a helper beside it. Each of the three branches must set both the background and the image, otherwise a recycled row could keep the look of the previous transfer.

Nothing changes for callers. The passbook screen builds the adapter from a context and the item list, and that constructor keeps its signature. The tap handling that follows the styling is not involved. A null status still throws, as it does today on the equalsIgnoreCase call; what to show for a missing status is a separate question, and I keep the non-null requirement written down next to the code that relies on it. The opening comment of the class describes the styling as success or not, so it has to mention the pending case as well.

A test should pin down the mapping from text to appearance: the success wording in mixed case is green, "Transaction Pending", "Pending" and an all-capitals form are amber, "Failed" and the refund wording are red, and an unknown text such as "Reversed" stays red. One case should run with a Turkish default locale. Another should bind the same holder first to a pending item and then to a successful one, and check that both the footer colour and the icon have moved on.

@@ -1,7 +1,8 @@
 /*
  * Lists past money-transfer transactions, one card per DmtHistory.Item, and reports card taps to
  * an optional OnItemClickListener. Each bind writes the item's fields into the row with fixed
- * prefixes. It then colours the footer and icon by whether the status text reads as a success.
+ * prefixes. It then picks the footer colour and icon by whether the status text reads as a
+ * success, as still pending, or as anything else, which is shown as failed.
  * Every text view and the status styling are rewritten on each bind, so a recycled card shows only
  * the current item.
  */
@@ -25,6 +26,7 @@
 import com.zentetec.sourav.models.DmtHistory;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDmtHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,17 +69,7 @@
             vItem.txtTransId.setText(tranId);
             vItem.txtDate.setText(d.getDate());
             vItem.txtStatus.setText(d.getStatus());
-            // Only the status "Transaction Successful", compared without regard to case, gets the
-            // green footer and check icon. "TRANSACTION SUCCESSFUL" also matches, while
-            // "Transaction Pending" or "Failed" fall to the red branch. getStatus must be
-            // non-null.
-            if (d.getStatus().equalsIgnoreCase("Transaction Successful")){
-                vItem.lytBottom.setBackgroundColor(Color.parseColor("#A5D6A7"));
-                vItem.imgPhoto.setImageResource(R.drawable.checked);
-            }else {
-                vItem.lytBottom.setBackgroundColor(Color.parseColor("#E4643C"));
-                vItem.imgPhoto.setImageResource(R.drawable.close_button);
-            }
+            applyStatusStyle(vItem, d.getStatus());
             // The listener field is read when the card is tapped, so a listener set after binding
             // still receives taps.
             vItem.cardView.setOnClickListener(view -> {
@@ -93,6 +85,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the footer colour and icon for a status text, which must be non-null. Every branch
+     * sets both, so a recycled card keeps nothing of the item it showed before.
+     */
+    private void applyStatusStyle(OriginalViewHolder vItem, String status) {
+        // Only "Transaction Successful", compared without regard to case, gets the green footer
+        // and check icon. "Failed" and any unknown text fall to the red branch.
+        if (status.equalsIgnoreCase("Transaction Successful")){
+            vItem.lytBottom.setBackgroundColor(Color.parseColor("#A5D6A7"));
+            vItem.imgPhoto.setImageResource(R.drawable.checked);
+        }else if (isPending(status)) {
+            vItem.lytBottom.setBackgroundColor(Color.parseColor("#FFCC80"));
+            vItem.imgPhoto.setImageResource(android.R.drawable.ic_menu_recent_history);
+        }else {
+            vItem.lytBottom.setBackgroundColor(Color.parseColor("#E4643C"));
+            vItem.imgPhoto.setImageResource(R.drawable.close_button);
+        }
+    }
+
+    /**
+     * Tells whether the transfer is still open. "Transaction Pending" and "PENDING" are, while
+     * "Transaction Failed, refund pending" is not, because the transfer itself has failed.
+     */
+    private static boolean isPending(String status) {
+        String text = status.toLowerCase(Locale.ROOT);
+        return text.contains("pending") && !text.contains("fail");
     }
 
     /**
